The month calendar always puts a dot on a day for every field that has data that day. With many tracked fields the calendar gets crowded, and a user who only wants to see, say, medication doses cannot narrow it down. The month's day items should be able to count only a chosen set of fields, with no other field giving a dot or reaching the top-bar decorator. Leaving the choice open must keep today's behaviour exactly, so the existing calendar screen works unchanged until it chooses to offer the option.

Today getDayItemsForMonth works out the month's bounds from monthFirstDay and fetches all of that month's health data with DBQuery.queryAll(null, start, end). It then walks each day and collects that day's entries. It reduces them to one entry per field with getHealthDataMapWithLatestData and adds a dot for each field whose value is neither empty nor "false". Nothing narrows which fields take part. Every field stored for the month competes for a dot, and there is no argument a caller could use to say otherwise.

What I want is an optional set of field ids. When it is given, only those fields count. When it is absent, everything counts as it does now. The calendar fragment calls the existing three-argument method, probably through its LoadDayItemsTask. So that signature has to stay and give the same items. I keep it as a thin method that hands over to a new four-argument overload with null for the field ids. null means "no restriction", which preserves today's result bit for bit. An empty collection means the caller really chose no fields, so every day comes back with no dots. I keep the two cases distinct on purpose rather than treating empty as "all".

The next question is where the filter applies. I could filter only in the dot loop, next to the empty/"false" check. Then the decorator would still receive the full dayData and could draw a top bar from a field the user has hidden. I would rather the calendar reflect one consistent selection. So I filter the month's data right after the query, before any per-day grouping. Then both the dots and the dayData map handed to updateMTCalendarDayItemWithTopBar see only the chosen fields. Filtering once per month is also cheaper than filtering inside the day loop, which already scans monthData once per day.

I copy the given ids into a HashSet. Lookups are then constant time whatever collection the caller passes, and the filter does not depend on the caller's collection changing later. The filtered list keeps the query's order. That matters because getHealthDataMapWithLatestData breaks ties between equal dates in favour of the later entry in the list. Keeping the relative order of the kept entries means the "latest" entry chosen for a field is the same one as without the filter.

I could not push the filter into DBQuery.queryAll. Its first argument is passed as null here, and I do not know for sure what it selects or whether it takes several fields. Filtering in memory relies only on getFieldId, which this method already uses. The isMedtronicIcons argument stays as it is and is simply passed through. Its comment still holds.

The javadoc of the three-argument method stays accurate, since its behaviour does not change. The new overload gets its own comment. It says it counts only the listed fields, that other fields are left out of the decorator's day data as well, and what null and empty mean. The imports need Collection for the parameter type, and HashSet and Set for the lookup set.

Take a day with "weight" = "70" and "dose" = "true". Under the present lines it gets dots for dose and weight, in that order because of the TreeMap. The decorator receives both entries. With fieldIds containing just "dose", the item gets only the dose dot, and the decorator's dayData holds only dose. With an empty fieldIds the same day gets no dots and an empty dayData. The decorator is still called, and every day of the month still gets an item. With null, the result is identical to today.

A test should check the following. The three-argument call and the four-argument call with null give the same items. A listed field whose value is "false" still gets no dot. An unlisted field never appears in dots or decorator data. The number of items is the number of days in the month whatever filter is given. And when two entries of a kept field share a date, the later one in the query's order still wins.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.renbenex.medtracker.dao.DBQuery;
@@ -46,11 +49,32 @@
 	 */
 	public static List<MTCalendarDayItem> getDayItemsForMonth(long monthFirstDay, MTCalendarDayItemTopBarDecorator decorator,
 			boolean isMedtronicIcons) {
+		return getDayItemsForMonth(monthFirstDay, decorator, isMedtronicIcons, null);
+	}
+
+	/**
+	 * As getDayItemsForMonth(long, MTCalendarDayItemTopBarDecorator, boolean), but only the fields in
+	 * fieldIds count: other fields give no dot and are left out of the day data handed to the
+	 * decorator. A null fieldIds counts every field; an empty one counts none.
+	 */
+	public static List<MTCalendarDayItem> getDayItemsForMonth(long monthFirstDay, MTCalendarDayItemTopBarDecorator decorator,
+			boolean isMedtronicIcons, Collection<String> fieldIds) {
 		Calendar start = MTDateUtil.getLocalMidnight(monthFirstDay);
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.MONTH, 1);
 		List<MTHealthData> monthData = DBQuery.queryAll(null, start.getTime(), end.getTime());
+		if (fieldIds != null) {
+			// Kept in query order, so the latest entry per field stays the same one.
+			Set<String> wanted = new HashSet<String>(fieldIds);
+			List<MTHealthData> kept = new ArrayList<MTHealthData>();
+			for (MTHealthData hd : monthData) {
+				if (wanted.contains(hd.getFieldId())) {
+					kept.add(hd);
+				}
+			}
+			monthData = kept;
+		}
 
 		List<MTCalendarDayItem> items = new ArrayList<MTCalendarDayItem>();
 		for (Calendar day = (Calendar) start.clone(); day.before(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
